After a leave duration is deleted, and again after its status is changed, the adapter goes through its own copy of the steps that bring the list up to date. The status copy also recolours a status label that need not belong to the tapped row. Please have both actions refresh the list in one shared way, without the stray recolouring. Messages, dialogs and the resulting screen should stay as they are.

Both reply handlers dismiss the dialog, show the server's DisplayMessage in a toast, and then finish with the same five statements: notifyDataSetChanged, a new LeaveDurationFragement, a transaction from the support fragment manager, a replace on R.id.frame and a commit. Anyone who changes how the list comes back after an action, for example which container it goes into, has to find and alter both copies. If only one is altered, deleting and changing status start to behave differently.

The status copy has also drifted. Between notifyDataSetChanged and the fragment swap it reads the text of status_duration and sets a background from it. As the comment there says, that field points at the row getView built most recently, not at the row the user tapped. Suppose the tapped row reads "In-Active" and the last built row reads "Active". Today the handler paints the last built row "#5cb85c" and then replaces the whole screen. If the last built row reads "In-Active", it gets "#ff0000" instead. In neither case is the text updated first, so the colour says nothing about the new status. With the shared step no colour is set in the handler at all, and in both cases the same new LeaveDurationFragement goes into the same container.

I want one private method on the adapter that holds the five common statements, called from both handlers. Making the recolouring correct by capturing the tapped label would be the other way to go, but it would polish a view that is about to be replaced. The label's text and colour are probably set together when a row is bound, so repeating the colour here should change nothing; that binding code is worth a quick check. I could also fold the whole reply handling into one method, including the toast and the branch that only shows the message. That reaches further than the part that has actually diverged, so I leave the dismissal and the messages where they are.

Order matters a little. The dialog closes and the toast is shown before the refresh, and the calls stay at that point in each handler. I keep notifyDataSetChanged inside the shared method even though the fragment swap makes it look unnecessary, because dropping it is a separate decision. The cast of context to AppCompatActivity moves along unchanged. LeaveDurationFragement builds the adapter with getActivity(), so the context remains the hosting activity and callers need no change. The remark that the record is not removed from the list held here still holds, and it now belongs on the shared method, worded for both actions.

A test should pin down that a successful delete and a successful status change each put a fresh LeaveDurationFragement into R.id.frame, once per reply, after the dialog is dismissed. It should also confirm that the other branch shows its message and leaves the current fragment in place. For the status case, I would use two rows with different statuses and check that the handler leaves the background of the row that was not tapped alone.

@@ -279,15 +279,7 @@
                                                     dialog.dismiss();
                                                     String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                                     Toast.makeText(context,Message,Toast.LENGTH_SHORT).show();
-                                                    // The record is not removed from
-                                                    // array_leave_duration here; the list is refreshed
-                                                    // by replacing the screen with a new
-                                                    // LeaveDurationFragement.
-                                                    notifyDataSetChanged();
-                                                    LeaveDurationFragement newFragment = new LeaveDurationFragement() ;
-                                                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.frame, newFragment);
-                                                    transaction.commit();
+                                                    reloadLeaveDurationList();
 
                                                 }else {
                                                     String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -420,20 +412,7 @@
                                                     dialog.dismiss();
                                                     String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                                     Toast.makeText(context,Message,Toast.LENGTH_SHORT).show();
-                                                    // status_duration is the adapter field, so this
-                                                    // recoloring applies to the row getView built most
-                                                    // recently, using its current text; the screen is
-                                                    // then replaced by a new LeaveDurationFragement.
-                                                    notifyDataSetChanged();
-                                                    if (status_duration.getText().toString().equals("Active")){
-                                                        status_duration.setBackgroundColor(Color.parseColor("#5cb85c"));
-                                                    }else if(status_duration.getText().toString().equals("In-Active")){
-                                                        status_duration.setBackgroundColor(Color.parseColor("#ff0000"));
-                                                    }
-                                                    LeaveDurationFragement newFragment = new LeaveDurationFragement() ;
-                                                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.frame, newFragment);
-                                                    transaction.commit();
+                                                    reloadLeaveDurationList();
 
                                                 }else {
                                                     String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -508,4 +487,16 @@
 
         return vi;
     }
+
+    /**
+     * Refreshes the screen after a delete or status change. array_leave_duration is not altered
+     * here; a new LeaveDurationFragement replaces the current one.
+     */
+    private void reloadLeaveDurationList() {
+        notifyDataSetChanged();
+        LeaveDurationFragement newFragment = new LeaveDurationFragement() ;
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, newFragment);
+        transaction.commit();
+    }
 }
